The add-sentence form forgets everything as soon as the user leaves it. Someone who types a phrase in Farsi, Arabic and the Facih spelling, then presses back or switches to another app to look something up, comes back to three empty fields and has to type it all again. The form should keep an unfinished proposal until it is actually sent: on return, the fields should hold what was typed before. Once the proposal has been handed to the mail app, the form should start empty again, so the same sentence is not offered a second time.

Right now the fragment holds the three fields, FarsiEditText, ArabicEditText and FacihEditText, and no stored copy of their text. bindData only wires the three ripple listeners. The back ripple calls getActivity().onBackPressed(), which ends the fragment. The submit ripple validates the Farsi field and hands the texts to presenter.sendEmailHamkari, and SendEmail simply starts whatever intent it is given. Nowhere is the typed text stored, so leaving the screen throws it away.

The platform covers part of this. An EditText with an id usually saves its own text across a rotation, but that only holds while the same fragment instance is being rebuilt. Pressing back removes the fragment for good, and the next time the drawer opens this screen it is a fresh instance with empty fields. The same happens if the process is killed while the user is in another app for longer. That is the gap: the draft lives only as long as the view does.

The natural store for a few short strings that must outlive the fragment is a private SharedPreferences file. It needs no new dependency, Context and SharedPreferences come straight from the framework, and the fragment already reaches its activity through getActivity(). I considered pushing the draft into the presenter, but the presenter is shared with the other drawer screens through DrawerPresenter and DrawerView, and it is probably recreated along with the fragment anyway, so it would not solve the back-press case. Keeping the draft logic inside this fragment also keeps it out of the other drawer screens, which have no such fields.

Saving belongs in onPause. It runs on every way out of the screen: back press, switching apps, the Telegram button starting another activity, and the mail app being opened. Saving on each keystroke would need text watchers on all three fields and would write far more often for no gain. I override onPause, call super first, then write the three texts with apply() so the write never blocks the main thread.

Restoring belongs in bindData, because that is where the bound views are first used and the listeners are set. For each field I only put the stored text back when the field is still empty. This matters on a rotation: the view hierarchy may already carry the user's latest text, and I do not want an older stored value to overwrite it. Since the stored value is written in onPause just before the rotation, both would normally match anyway, but the emptiness check keeps the restore from ever clobbering live input. Fields with no stored value, read back as null, are left alone.

If all three fields are empty when the screen is paused, I clear the preferences instead of writing three empty strings. That way an emptied form leaves no file contents behind, and the next restore has nothing to put back, which is the same as today.

The harder decision is when the draft ends. The task says the form should start empty once the proposal is handed off. The place where that is certain is SendEmail: it is reached through the presenter only after the Farsi check passed, since a failed check throws ApplicationException and skips sendEmailHamkari entirely. So in SendEmail I first call startActivity(intent), then empty the three fields and clear the stored draft. The order matters. If no app can take the intent, startActivity throws before anything is cleared and the user keeps their text. If it succeeds, the fields are emptied before the fragment's onPause runs, because lifecycle callbacks for the new activity are delivered after this call returns; onPause then sees three empty fields and clears the store again, which is harmless.

I do not clear anything on the Telegram path. That button only opens a chat and carries none of the typed text, so a user who goes there to ask a question should come back to the draft they left.

There is a cost worth stating: a user who opens the mail app and then cancels the message has lost the form contents, because the handoff counted as sending. I think that is the right trade. The fragment cannot know what happened inside the mail app, and keeping the text after a real send would invite the same proposal twice, which is exactly what the task wants to avoid.

Two examples make the behaviour concrete. Suppose the user types "سلام" in the Farsi field and "مرحبا" in the Arabic field, leaves Facih empty, and presses back. Today the next visit shows three empty fields. With the new lines onPause stores those two strings and an empty Facih; reopening the screen runs bindData, finds the fields empty and fills Farsi and Arabic back in, leaving Facih empty. Now suppose the user taps submit with those values. The check passes, the fragment builds the body through Methods.createEmailAddSentence and hands it to the presenter, which calls SendEmail; the mail app opens, the fields are emptied, the store is cleared, and the next visit starts blank, as it does today. If instead the Farsi field is empty on submit, showMessage runs as before, nothing is cleared, and the Arabic text survives to the next visit.

Nothing a caller relies on changes. The injector still assigns validator, FragmentComponent still injects this class, SendEmail keeps its signature, and the messages and resources used on submit are untouched. The new names are private, and the preference file name is local to this screen. CustomEdittext is probably an EditText subclass, since the fragment already reads it with getText(); I rely on its setText as well. The class header comment describes the screen, so I extend it with a sentence on the draft. A test should pin down three things: text typed and left behind comes back on a new instance, a successful SendEmail leaves both the fields and the store empty, and a failed Farsi check leaves the draft in place.

@@ -3,11 +3,15 @@
  * open a Telegram link. Ripple listeners set in bindData route every tap into onComplete, which
  * switches on the view id. On submit, the Farsi field is checked for emptiness, the body is built
  * with Methods.createEmailAddSentence and presenter.sendEmailHamkari is called. SendEmail starts
- * whatever intent it is given.
+ * whatever intent it is given. Unsent text is kept as a draft in private preferences whenever the
+ * screen is paused and put back into empty fields when it is shown again; handing the proposal to
+ * the mail app clears both the fields and the draft.
  */
 package ir.pelrotro.zabanyar__arbayeen.ui.fragment.drawer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import butterknife.BindView;
@@ -28,6 +32,11 @@
 import javax.inject.Inject;
 
 public class AddSentenceFragment extends BaseFragment<DrawerPresenter,DrawerView> implements DrawerView ,RippleView.OnRippleCompleteListener{
+
+    private static final String DRAFT_PREFS = "add_sentence_draft";
+    private static final String KEY_DRAFT_FARSI = "farsi";
+    private static final String KEY_DRAFT_ARABIC = "arabic";
+    private static final String KEY_DRAFT_FACIH = "facih";
 
     /**
      * Set by AddSentenceFragment_MembersInjector rather than by view binding; it stays
@@ -70,11 +79,25 @@
         submit_ripple.setOnRippleCompleteListener(this);
         submit_ripple_telegram.setOnRippleCompleteListener(this);
 
+        restoreDraft();
     }
 
     @Override
     public void SendEmail(Intent intent) {
         startActivity(intent);
+
+        // The proposal has been handed to the mail app, so the form and its stored draft start over.
+        // If startActivity throws, this is skipped and the typed text is kept.
+        FarsiEditText.setText("");
+        ArabicEditText.setText("");
+        FacihEditText.setText("");
+        clearDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -123,4 +146,44 @@
         }
 
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        restoreField(FarsiEditText, prefs.getString(KEY_DRAFT_FARSI, null));
+        restoreField(ArabicEditText, prefs.getString(KEY_DRAFT_ARABIC, null));
+        restoreField(FacihEditText, prefs.getString(KEY_DRAFT_FACIH, null));
+    }
+
+    // A field that already holds text keeps it, so a stored draft never overwrites live input.
+    private void restoreField(CustomEdittext field, String value) {
+        if (value != null && field.getText().toString().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    private void saveDraft() {
+        String farsi = FarsiEditText.getText().toString();
+        String arabic = ArabicEditText.getText().toString();
+        String facih = FacihEditText.getText().toString();
+
+        if (farsi.isEmpty() && arabic.isEmpty() && facih.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences()
+                .edit()
+                .putString(KEY_DRAFT_FARSI, farsi)
+                .putString(KEY_DRAFT_ARABIC, arabic)
+                .putString(KEY_DRAFT_FACIH, facih)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
